Each download record keeps the total file size as text and the downloaded amount as a number, so every screen that wants to show how far a download has got has to parse the size itself. A missing, empty or garbled size then throws instead of showing anything. The record should be able to report its own total size in bytes and its completion percentage safely.

Today the entity stores `downSize` as a long and `size` as a String, and all it offers for them is plain getters and setters. The comment above `downSize` already warns that comparing the two needs `size` parsed first, and gives 512000 against "1024000" as 50%. The class leaves that work to every caller. Elsewhere in the program this shows up as direct `Long.parseLong(entity.getSize())` and `Integer.parseInt(muluData.getSize())` calls. Those throw `NumberFormatException` on a null or non-numeric size, and the `int` version also throws for files above about 2 GB. The record knows both numbers, so it is the natural place to combine them.

I want two read-only helpers next to `getSize`/`setSize`. The first parses `size` into a byte count. The second turns `downSize` against that count into a whole percent. The byte-count helper returns -1 for a null, non-numeric or negative size, so "unknown" stays distinct from a real zero-byte file. It trims the string first, because `Long.parseLong` rejects surrounding spaces.

The percent helper returns 0 when the total is unknown or zero, and also when `downSize` is not positive. If `downSize` has reached or passed the total it returns exactly 100, which keeps a slightly overshooting byte count from showing 101%. Otherwise it uses `downSize * 100 / total` in long arithmetic. That stays safe well beyond any realistic file size, because `downSize` is below `total` on that path.

I prefer this to storing a computed percent in a field or to changing `size` into a long. `progress_Size` is a separate persisted column that the DAO binds at index 6, and `size` is persisted as text and serialized. Changing either would alter the stored format and the serialized form, and `serialVersionUID` is pinned precisely so old streams keep reading. Plain methods add no state. The DAO binding, `toString`, Java serialization and the existing `getSize()` contract therefore stay as they are, and callers that parse `size` themselves keep working unchanged. The comment above `downSize` needs updating so it points at the helper rather than telling readers to parse by hand.

Some examples: `downSize` 512000 with `size` "1024000" gives a byte count of 1024000 and 50. With `size` " 1024000 " the result is the same, where a bare `Long.parseLong` would throw. A `size` of null, "" or "abc" gives -1 and 0. A `downSize` of 2048000 against "1024000" gives 100. A `size` of "0" gives 0 rather than dividing by zero. A test should pin each of these down, together with a large total such as "5000000000" to show there is no int overflow. With 2500000000 downloaded against that total, the result is 50.

@@ -33,8 +33,9 @@
      */
     private boolean checked = false;
     /**
-     * downSize is a long while size is a String, so comparing them needs size parsed first: for
-     * example, downSize 512000 against size "1024000" gives 50%.
+     * downSize is a long while size is a String, so comparing them needs size parsed first;
+     * getDownloadPercent does that safely: for example, downSize 512000 against size "1024000"
+     * gives 50.
      */
     private long downSize;//已下载大小
     private String pwd;
@@ -183,6 +184,37 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a byte count. Returns -1 when size is null, not a whole number or negative,
+     * so callers can tell an unknown total from a real zero-byte file.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the file already downloaded, downSize against size, as a whole percent clamped
+     * to 0..100. Returns 0 when size is unknown or zero; progress_Size is left untouched.
+     */
+    public int getDownloadPercent() {
+        long total = getSizeBytes();
+        if (total <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= total) {
+            return 100;
+        }
+        return (int) (downSize * 100 / total);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
